The help screen picks a remote help page for the device's manufacturer, but nothing happens when that page cannot be loaded. With no network, a DNS failure or a server error, the user sees the WebView's bare error page, or the server's error page, instead of any help. The app already ships a bundled general help page for unmatched brands. When a remote help page fails to load, the screen should show that bundled page instead and briefly tell the user why. A failure of the bundled page itself should not be retried.

Right now onCreate configures the WebView, lets matchingPhoneBrand fill phoneProblem, and then calls mWebView.loadUrl(phoneProblem[1]). For eight manufacturers that value is an http address on the help site. For everything else it is the bundled page under file:///android_asset/problem/common.htm. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps followed links inside the view. Nothing reacts when a load fails. The WebChromeClient still reports progress up to 100 and hides the bar, so the screen looks finished while it shows an error.

That is the gap. The users most likely to open this screen are the ones with a phone-specific permission problem. Those are exactly the brands that get a remote page, so they are the ones who can end up with nothing. The app already has a useful answer in its assets, because the else branch in matchingPhoneBrand uses that page for every unmatched brand. It just never uses it as a safety net.

I want the fallback to live in the WebViewClient, which is where the WebView reports failures. The deprecated onReceivedError(WebView, int, String, String) is called for failures of the main page only: no connection, host lookup, timeout and similar. Failures of images or scripts do not trigger it. That matches what I want, because a missing picture on a help page should not throw the user off the page. The newer onReceivedError with WebResourceRequest is called for every resource and needs API 23 to exist at all, so it would need extra filtering for no gain.

Network errors are not the whole story. If the help site answers with a 404 or 500, the WebView considers the load successful and shows the server's page. onReceivedHttpError reports that case, but only from Android 6.0 on. It also fires for subresources, so I check request.isForMainFrame() before falling back. I mark it with @TargetApi(android.os.Build.VERSION_CODES.M), using the fully qualified Build the file already uses for MANUFACTURER. On older systems the method simply never runs, and an HTTP error page there stays as it is today. The override needs the WebResourceRequest and WebResourceResponse classes, and the project's compile SDK is probably at least 23 already. That still has to be checked when it builds.

Both callbacks hand the failing URL to one private helper in the activity. This keeps a single rule for what counts as fallback-worthy and what happens next. The helper ignores a null URL and any URL that starts with the asset prefix. Without that check, a broken or missing bundled page would reload itself forever. In that case the WebView's own error page stays, which is today's behaviour. Otherwise it stops the current load, points both slots of phoneProblem at the common entry, loads the bundled page, and shows a short Toast the first time this happens on the screen.

Updating phoneProblem matters even though only index 1 is read today. The field comment promises that index 0 is a display label and index 1 the page in use. After a fallback, leaving the Xiaomi label and URL there would make the field lie. The field comment needs a sentence saying the pair can be switched to the bundled page later. The header comment should also say that a failed remote page is replaced, since it currently describes the load as the last thing that decides the page.

To avoid spelling the asset address and label twice, I introduce private constants for the asset prefix, the common label and the common URL. The else branch in matchingPhoneBrand uses them too. Its values stay character for character the same, "常见机型" and file:///android_asset/problem/common.htm, so unmatched brands see no difference. Building the URL from the prefix also keeps the loop check and the real address from drifting apart.

The Toast text is built from the same label, "帮助页面加载失败，已显示常见机型帮助", in the file's own language for user-facing strings. A boolean field limits it to once per activity instance. If the user follows a link from the fallback page to a remote page and that fails too, they are returned to the common page silently instead of getting a second notice. These callbacks arrive on the UI thread, so showing a Toast from the activity there is safe.

Take a Xiaomi phone with networking off. Today matchingPhoneBrand sets phoneProblem to "小米机型" and the xiaomihelp.htm address, loadUrl starts, and the WebView shows its disconnected error page with the progress bar hidden. With the new lines, onReceivedError fires with that http address. It does not start with file:///android_asset/, so the load is stopped and phoneProblem becomes "常见机型" plus the asset URL. The bundled page loads, the progress bar reappears through the existing onProgressChanged logic until it reaches 100, and the Toast appears once.

Take a device whose manufacturer matches nothing, with the asset file absent. Today and afterwards, the else branch picks the asset URL. If that load fails, the helper sees the asset prefix and returns, so the WebView's error page is shown exactly as before and no reload loop starts.

A followed link is covered by the same rule, because shouldOverrideUrlLoading loads it in the same view and a main-page failure still reaches onReceivedError. Any remote help page that cannot be reached ends on the bundled page. I think that is more useful than an error screen, because the back key closes the whole activity rather than stepping back through history.

I considered checking connectivity before the first load and choosing the asset up front. That would need ConnectivityManager and a network-state permission the manifest may not declare. It would also miss DNS failures and server errors, which only show up when the load actually fails, so reacting to the WebView's callbacks is both simpler and more complete.

Nothing outside the activity changes. PermissionActivity still starts ConfigActivity with a plain Intent. The public phoneBrand field and mHandler keep their names and behaviour, and the back key and back area still close the screen through the handler.

A test should drive the WebViewClient directly. Calling onReceivedError with a remote address should leave the WebView on the asset URL and phoneProblem on the common pair. Calling it with the asset URL should change nothing. On API 23 and above, onReceivedHttpError with a subresource request should be ignored, while a main-frame request should fall back. A second remote failure should not show a second Toast.

@@ -1,12 +1,14 @@
 /*
  * Full-screen portrait activity that shows a manufacturer-specific help page in a WebView, with a
  * progress bar while the page loads. onCreate sets up the WebView, then matchingPhoneBrand picks
- * the page, which is loaded last. Both the back key and the back area post message 0 to mHandler,
+ * the page, which is loaded last. If a remote page fails to load, the bundled common page is shown
+ * instead. Both the back key and the back area post message 0 to mHandler,
  * which clears its queue and finishes the activity.
  */
 package com.velrario.plugin.linggan.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,9 +19,12 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velrario.plugin.linggan.R;
 
@@ -30,9 +35,17 @@
 	private ProgressBar progressBar;
 	/**
 	 * Index 0 holds a display label and index 1 the page to load; both are filled by
-	 * matchingPhoneBrand before loadUrl reads index 1.
+	 * matchingPhoneBrand before loadUrl reads index 1, and both are switched to the common entry
+	 * when a remote page fails to load.
 	 */
 	private String[] phoneProblem = new String[2];
+	/** 内置帮助页的地址前缀，以它开头的页面失败时不再回退 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/** 内置的常见机型帮助页，远程页面打不开时也显示它 */
+	private static final String COMMON_PROBLEM_LABEL = "常见机型";
+	private static final String COMMON_PROBLEM_URL = ASSET_PREFIX + "problem/common.htm";
+	/** 回退提示每个界面只显示一次 */
+	private boolean commonPageNoticeShown = false;
 	public String phoneBrand = "";
     //处理关闭界面操作的handler
 	@SuppressLint("HandlerLeak")
@@ -60,7 +73,8 @@
 		findViewById(R.id.ac_rl_back).setOnClickListener(ontopClick);
 		setWebView();
 		matchingPhoneBrand();
-		// Must follow matchingPhoneBrand; before it runs, phoneProblem[1] is still null.
+		// Must follow matchingPhoneBrand; before it runs, phoneProblem[1] is still null. A failing
+		// remote page is later replaced by the common page from the WebViewClient.
 		mWebView.loadUrl(phoneProblem[1]);
 	}
    /**
@@ -78,6 +92,24 @@
 				// activity instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports failures of the page itself (no network, DNS, timeout);
+				// images and scripts that fail do not reach it.
+				showCommonPage(view, failingUrl);
+			}
+
+			@TargetApi(android.os.Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// From Android 6.0 a server error page (404, 500 ...) for the page itself is replaced
+				// as well; errors for images and scripts are ignored.
+				if (request.isForMainFrame()) {
+					showCommonPage(view, request.getUrl().toString());
+				}
 			}
 		});
 
@@ -131,8 +163,29 @@
 			phoneProblem[0] = "HTC机型";
 			phoneProblem[1] = "http://www.help-site.example/problem/htchelp.htm";
 		} else {
-			phoneProblem[0] = "常见机型";
-			phoneProblem[1] = "file:///android_asset/problem/common.htm";
+			phoneProblem[0] = COMMON_PROBLEM_LABEL;
+			phoneProblem[1] = COMMON_PROBLEM_URL;
+		}
+	}
+
+	/**
+	 * 远程帮助页打不开时改为显示内置的常见机型帮助页
+	 */
+	private void showCommonPage(WebView view, String failingUrl) {
+		// The bundled page is never replaced by itself, so a failing asset cannot start a loop; its
+		// error is left for the WebView to show.
+		if (failingUrl == null || failingUrl.startsWith(ASSET_PREFIX)) {
+			return;
+		}
+		view.stopLoading();
+		phoneProblem[0] = COMMON_PROBLEM_LABEL;
+		phoneProblem[1] = COMMON_PROBLEM_URL;
+		view.loadUrl(COMMON_PROBLEM_URL);
+		// The notice is shown once per screen, even if several remote links fail in turn.
+		if (!commonPageNoticeShown) {
+			commonPageNoticeShown = true;
+			Toast.makeText(this, "帮助页面加载失败，已显示" + COMMON_PROBLEM_LABEL + "帮助",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
